The invoke method of MultiActionFunction is hard to follow. The branches that render a collection or map, show the cleanup dialog, open an action slot and connect the music player carry their whole procedure inline. Several of them settle one question twice: the self-reference guard is written three times, and the fallback label for a slot is built in two places. A maintainer has to untangle this before changing any of them safely. Make these branches short enough to read at a glance, with each decision stated once. Results, side effects, their order and the existing type numbers must stay exactly as they are.

The class picks a branch by number, and invoke is where every branch lives. That is tolerable while a branch is a cast and a call, but a few of them hold complete procedures. The slot branch and the player branch are the worst: to learn what either does, I have to read nested conditions or a long run of view updates in the middle of a switch. The need here is readability, not a wrong result, so whatever I do must leave the behaviour alone.

The smallest repetition is the self-reference guard. Type 0 compares the argument with its target through a comparison that is itself compared with true, then returns either the marker or the string value. Type 1 makes the same choice twice more, once for the key and once for the value, with a different marker. It is one rule: if the part is the owner, print the marker, otherwise print String.valueOf of the part. I want that rule in one place, taking the marker as an argument because the two texts differ.

For a map entry with key a and value 1, the present lines append a, then the equals sign, then 1, giving a=1. If the value is the map itself, they give a=(this Map). With the shared rule the key still goes through the identity test first and the value second, so both texts come out the same. A null element of a collection still prints as null, because String.valueOf is called on an Object exactly as it is today.

The dialog branch for type 3 reads the activity, sets a second variable called host to null, copies the activity into it if it is not null, and then tests host. The two tests can never disagree. One test on the activity says the same thing, and the else branch that queues the category when isUnavailable is true keeps its meaning.

There is one trap in that branch. The variable host is declared as Object, and it is passed to the ActionDispatcher constructor. If I passed the activity directly, its static type would be FragmentActivity, and overload resolution could in principle pick another constructor. I have not checked which constructors that class has, so I keep a local of type Object and hand that over. It costs one line and removes the question altogether.

The slot branch, type 18, has the deepest nesting. It tests the activity for null, then turns an instanceof test into a nullable MainActivity variable, then tests that variable, and inside that works out the label. Since instanceof is false for null, I can ask for MainActivity first and for any other non-null activity second. Three outcomes remain, and they are the present three: MainActivity opens the normalized label, another activity gets the raw URI through openWithFallback, and no activity means nothing happens.

The label logic is worth its own small method. Today the URI string and its null check appear twice, once for a blank title and once for a null title. Both cases want the same fallback, so one condition covers them: a title that is neither null nor blank is used, and everything else takes the URI string. With the title Docs, both versions pass Docs to normalize. With a null title and a URI whose string is file:///a.txt, both pass file:///a.txt. The blank test must still run only on a non-null title, which the short-circuit guarantees.

Ordering matters for failures in this branch as well. The null check on the slot comes before its URI is read and before the fragment is asked for its activity, and I keep that sequence. The casts also stay in invoke, target first and argument second, so a wrongly typed object is still rejected by the branch itself before any of the work starts. The label is worked out only when the activity is a MainActivity, so a slot with a null URI does not start failing on the other path.

The player branch, type 25, is long for a different reason: it is a flat sequence of unrelated steps. It binds the service, publishes the playing state, sets the button icon and the repeat and shuffle modes, and then fills in the seek bar and the time texts. I do not want to hide the sequence, because the order is the interesting part. So the branch keeps the null test, the static player field, the playing state, refreshUi and the start of progress updates, and only the detail of three steps moves out.

Those three steps are binding the service, showing the playback controls and showing the timeline. The binding step keeps its isServiceBound test, its flag of 1 and its habit of ignoring a failure. The controls step still calls h0 before each of the two field reads, even though the calls look redundant, because I have no evidence that they are. It also reads the playing value afresh through B after refreshUi, as the present lines do, rather than reusing the earlier one. The comment on playingState says that the icon is chosen below, so it has to name the step that now chooses it.

For the timeline, take a duration of 90000 and a position of 30000. The present lines set the maximum to 90000 and the duration text to the formatted 90000, then set the progress to 30000 and format that for the position text. The new step does the same in the same order. With a duration of -9223372036854775807, both skip the maximum and the duration text and still update the position. The position is read from n twice today, and I leave it at two reads so that the calls on the player do not change.

I considered giving each branch a class of its own, which is where a switch like this usually ends up. The numbers are part of how the class is used, though: the app manager action builds it with 6 and the match group collection with 23, and other code holds the concrete type and calls invoke on it. Replacing the class would spread well beyond this file for a gain that private methods mostly deliver already. Named constants for the types would help a reader too, but they would not shorten a single branch, so they belong to a separate piece of work.

The extracted steps are private and static, and they take the receiver already cast. Static makes it plain that they depend only on what is passed in and not on the type number or on the untyped target. They go after the constructors so that invoke still comes first. The class comment describes branches as acting on their own, so it needs a sentence saying that the longer ones hand over to these methods.

Tests should pin down the results that a careless rewrite would disturb. For the text branches that means an ordinary element, a null element, and an owner that appears as element, key and value. For the slot branch it means null, blank and real titles inside MainActivity, another activity, and no activity at all. For the dialog branch it means a missing activity with isUnavailable both true and false. For the player it means a known and an unset duration, a service that is already bound, and a bindService call that throws. All of these should pass before the change as well as after it.

@@ -5,7 +5,8 @@
  * forward to static helpers of ad SDK classes. The rest update dialogs, billing state, storage
  * figures, navigation, a music player or view-model state. A target or argument of the wrong type
  * fails with ClassCastException when invoked. Branches that act only through side effects return
- * lk8.a.
+ * lk8.a. The longer branches only cast here and hand the work to the private methods below the
+ * constructors.
  */
 package unnamed;
 
@@ -57,10 +58,7 @@
             case 0:
                 // An element that is the owning collection prints as a marker, so rendering a
                 // collection that holds itself does not recurse.
-                if ((obj == ((CollectionOwner) this.target)) == true) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                return textOrMarker(obj, (CollectionOwner) this.target, "(this Collection)");
             case 1:
                 {
                     MapOwner mapOwner = (MapOwner) this.target;
@@ -69,9 +67,9 @@
                     Object key = entry.getKey();
                     // The same guard is applied separately to key and value; an entry with key a
                     // and value 1 renders as a=1.
-                    StringBuilder append = sb.append(key == mapOwner ? "(this Map)" : String.valueOf(key)).append('=');
+                    StringBuilder append = sb.append(textOrMarker(key, mapOwner, "(this Map)")).append('=');
                     Object value = entry.getValue();
-                    return append.append(value == mapOwner ? "(this Map)" : String.valueOf(value)).toString();
+                    return append.append(textOrMarker(value, mapOwner, "(this Map)")).toString();
                 }
             case 2:
                 // Like the other branches that consist of a single return call, this one hands
@@ -84,11 +82,9 @@
                     FragmentActivity activity = toolbarHost.getActivity();
                     // With an activity, the dialog is shown. Without one, the category is queued
                     // only when isUnavailable is true; otherwise it is dropped.
-                    Object host = null;
                     if (activity != null) {
-                        host = activity;
-                    }
-                    if (host != null) {
+                        // The dispatcher is handed the activity as a plain Object.
+                        Object host = activity;
                         DialogUtils.showDialog(activity, "", new ActionDispatcher(0, toolbarHost, host, category));
                     } else if (toolbarHost.isUnavailable()) {
                         toolbarHost.pendingCategories.add(category);
@@ -187,46 +183,8 @@
             case 17:
                 return Ej.a((Ej) this.target, ((Boolean) obj).booleanValue());
             case 18:
-                {
-                    BrowserFragment browserFragment = (BrowserFragment) this.target;
-                    ActionSlot actionSlot = (ActionSlot) obj;
-                    actionSlot.getClass();
-                    Uri uri = actionSlot.uri;
-                    FragmentActivity currentActivity = browserFragment.getActivity();
-                    if (currentActivity != null) {
-                        MainActivity mainActivity;
-                        if (currentActivity instanceof MainActivity) {
-                            mainActivity = (MainActivity) currentActivity;
-                        } else {
-                            mainActivity = null;
-                        }
-                        if (mainActivity != null) {
-                            // A non-blank title becomes the label; a null or blank title falls
-                            // back to the URI string.
-                            String label = null;
-                            String str = actionSlot.title;
-                            if (str != null) {
-                                if (!PathUtils.isBlank(str)) {
-                                    label = str;
-                                }
-                                if (label == null) {
-                                    label = uri.toString();
-                                    label.getClass();
-                                }
-                            } else {
-                                label = uri.toString();
-                                label.getClass();
-                            }
-                            // Inside MainActivity, the normalized label is opened there. Any other
-                            // activity gets the raw URI through openWithFallback, and with no
-                            // activity nothing happens.
-                            BitmapUtil.openExternal(mainActivity, new ExternalOpenRequest(FileListUtils.normalize(label), 0, true, null, 120), false);
-                        } else {
-                            CollectionsUtil.openWithFallback(currentActivity, uri);
-                        }
-                    }
-                    return lk8.a;
-                }
+                openActionSlot((BrowserFragment) this.target, (ActionSlot) obj);
+                return lk8.a;
             case 19:
                 PreferenceFragment preferenceFragment = (PreferenceFragment) this.target;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -269,35 +227,13 @@
                         // The player is registered with playerListener and published through the
                         // static field before any binding.
                         SongPlayerService.player = exoPlayer;
-                        // Binds only if not already bound, with flag 1, the value of
-                        // Context.BIND_AUTO_CREATE; a failure to bind is ignored.
-                        if (!musicPlayerActivity.isServiceBound) {
-                            try {
-                                musicPlayerActivity.bindService(new Intent(musicPlayerActivity, SongPlayerService.class), musicPlayerActivity.serviceConnection, 1);
-                            } catch (Throwable unused2) {
-                            }
-                        }
-                        // playingState receives the same playing value that selects the icon
-                        // below.
+                        bindPlayerService(musicPlayerActivity);
+                        // playingState receives the same playing value that showPlaybackControls
+                        // uses for the icon.
                         musicPlayerActivity.playingState.setValue(Boolean.valueOf(p.B()));
                         musicPlayerActivity.refreshUi();
-                        boolean playing = p.B();
-                        // Picks between two drawable resources by the playing state.
-                        musicPlayerActivity.getBinding().playPauseButton.setImageResource(playing ? 2131231290 : 2131231291);
-                        p.h0();
-                        musicPlayerActivity.updateRepeatMode(p.G);
-                        p.h0();
-                        musicPlayerActivity.updateShuffleMode(p.F);
-                        long duration = p.s();
-                        // The seek bar maximum and duration text change only when the duration
-                        // differs from the value compared here; the position updates either way.
-                        if (duration != -9223372036854775807L) {
-                            musicPlayerActivity.getBinding().seekBar.setMax((int) duration);
-                            musicPlayerActivity.getBinding().durationText.setText(MusicPlayerActivity.formatTime(duration));
-                        }
-                        // The position is cast to int for the seek bar and formatted for the text.
-                        musicPlayerActivity.getBinding().seekBar.setProgress((int) p.n());
-                        musicPlayerActivity.getBinding().positionText.setText(MusicPlayerActivity.formatTime(p.n()));
+                        showPlaybackControls(musicPlayerActivity, p);
+                        showTimeline(musicPlayerActivity, p);
                         // Progress updates start only when the player reports playing at this
                         // point.
                         if (p.B()) {
@@ -350,4 +286,79 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Text of a collection element, map key or map value; the owner itself prints as the marker.
+     */
+    private static String textOrMarker(Object part, Object owner, String marker) {
+        return part == owner ? marker : String.valueOf(part);
+    }
+
+    /**
+     * Opens the slot from the fragment's activity; with no activity nothing happens.
+     */
+    private static void openActionSlot(BrowserFragment browserFragment, ActionSlot actionSlot) {
+        actionSlot.getClass();
+        Uri uri = actionSlot.uri;
+        FragmentActivity currentActivity = browserFragment.getActivity();
+        // Inside MainActivity, the normalized label is opened there. Any other activity gets the
+        // raw URI through openWithFallback.
+        if (currentActivity instanceof MainActivity) {
+            BitmapUtil.openExternal((MainActivity) currentActivity, new ExternalOpenRequest(FileListUtils.normalize(slotLabel(actionSlot.title, uri)), 0, true, null, 120), false);
+        } else if (currentActivity != null) {
+            CollectionsUtil.openWithFallback(currentActivity, uri);
+        }
+    }
+
+    /**
+     * A non-blank title is the label; a null or blank title falls back to the URI string.
+     */
+    private static String slotLabel(String title, Uri uri) {
+        if (title != null && !PathUtils.isBlank(title)) {
+            return title;
+        }
+        String uriText = uri.toString();
+        uriText.getClass();
+        return uriText;
+    }
+
+    /**
+     * Binds only if not already bound, with flag 1, the value of Context.BIND_AUTO_CREATE; a
+     * failure to bind is ignored.
+     */
+    private static void bindPlayerService(MusicPlayerActivity musicPlayerActivity) {
+        if (!musicPlayerActivity.isServiceBound) {
+            try {
+                musicPlayerActivity.bindService(new Intent(musicPlayerActivity, SongPlayerService.class), musicPlayerActivity.serviceConnection, 1);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Sets the play/pause icon by the playing state, then the repeat and shuffle modes.
+     */
+    private static void showPlaybackControls(MusicPlayerActivity musicPlayerActivity, yr2 p) {
+        boolean playing = p.B();
+        musicPlayerActivity.getBinding().playPauseButton.setImageResource(playing ? 2131231290 : 2131231291);
+        p.h0();
+        musicPlayerActivity.updateRepeatMode(p.G);
+        p.h0();
+        musicPlayerActivity.updateShuffleMode(p.F);
+    }
+
+    /**
+     * Updates the seek bar and both time texts. The maximum and duration text change only when the
+     * duration differs from the value compared here; the position updates either way.
+     */
+    private static void showTimeline(MusicPlayerActivity musicPlayerActivity, yr2 p) {
+        long duration = p.s();
+        if (duration != -9223372036854775807L) {
+            musicPlayerActivity.getBinding().seekBar.setMax((int) duration);
+            musicPlayerActivity.getBinding().durationText.setText(MusicPlayerActivity.formatTime(duration));
+        }
+        // The position is cast to int for the seek bar and formatted for the text.
+        musicPlayerActivity.getBinding().seekBar.setProgress((int) p.n());
+        musicPlayerActivity.getBinding().positionText.setText(MusicPlayerActivity.formatTime(p.n()));
+    }
 }
